The screen that shows one bus run builds its note about operating days from the `CasKody` rows. The rule for turning a row's `od` and `do` into text is written out twice: once for a run with a single row and again inside the loop for several rows. The two copies parse and format the same dates in slightly different ways. A change to how a date or a range is shown has to be made in both places, and they can drift apart. The rule should live in one place. The note text must stay exactly as it is today.

Today `onCreate` reads the `CasKody` rows for the chosen line and run and builds `temp` from them. Two formatters, `sp` for the stored ddMMyyyy form and `sp2` for the shown dd:MM:yyyy form, are created up front. The one-row branch and the several-row loop then each check whether `do` is empty. If it is, they parse and show only `od`. If not, they show "\nod X do Y". The only real difference between the two is that the loop appends a comma after each entry, and the trailing comma is cut off once the loop ends.

The duplication is more than the shared logic. The one-row copy writes the range as a single long nested expression. The loop copy splits it into `datum1` and `datum2`. Both copies also declare a local `Date datum` that shadows the field of the same name. None of this is wrong, but anyone changing the date text has to find and change it twice.

I plan to move the per-row rule into one private method that takes the cursor on its current row and returns the text for that row. It returns " dd:MM:yyyy" for a single day, or "\nod dd:MM:yyyy do dd:MM:yyyy" for a range. The one-row branch then appends that text as it is. The loop appends it followed by ",". The comma handling stays in the loop because it belongs to the list, not to the row. The explanatory comment about single days and the stored format moves onto the method, since that is where the rule will live. The comment about trailing commas stays with the loop.

I also considered folding the `typ` word selection into the method. The two branches differ on purpose, though. With one row, an empty `typ` gives no word. With several rows, anything other than "1" gives "Nepremáva". Merging them would mean passing a flag, which gains little, so I leave the word logic where it is. I move the two `SimpleDateFormat` instances into the method. That means fresh formatters for each row, which costs nothing measurable for a handful of rows. It also removes two locals from the already long try block. The method declares `ParseException`, so `java.text.ParseException` has to be imported. The call sites sit inside the existing try, and its catch of `Exception` already covers it.

Behaviour on bad data should not shift, even in which exception gets logged. The original code reads `do` and tests it for "" before it parses `od`. A null `do` therefore fails on `equals` first, and only then can an unparsable `od` fail. In the new method I read `do` and evaluate the empty test into a boolean before parsing `od`, so the order is the same. For a range, `od` is parsed before `do`, as before. Each assignment is a compound `temp += ...`, so if the method throws, `temp` is left unchanged for that row, exactly as with the old inline expressions.

Here is a one-row example: `typ` "1", `od` "01082015", `do` "". Today this gives "Premáva 01:08:2015". With the new code the branch sets "Premáva" and then appends " 01:08:2015", giving the same string. For two rows with `typ` "4", one row is ("01082015", "") and the other is ("05082015", "10082015"). Today the loop builds "Nepremáva 01:08:2015,\nod 05:08:2015 do 10:08:2015," and trims it to "Nepremáva 01:08:2015,\nod 05:08:2015 do 10:08:2015". With the new code the loop appends " 01:08:2015" plus ",", then "\nod 05:08:2015 do 10:08:2015" plus ",", and the same trim leaves the identical result.

Nothing outside `onCreate` changes apart from the new private method and the added import. The adapter still receives `cas`, `zastavka`, `s` and `temp`. The intent extras that the two direction fragments pass in are read the same way, and the `finally` block still closes the database and the cursor. The shadowing locals named `datum` disappear with the inlined code, which leaves the field untouched.

A test should cover four cases: a single row with an empty `do`, a single row with a range, a mix of several rows, and a row whose `od` cannot be parsed. The last case checks that `temp` keeps its earlier value and the error is only logged. Expected strings should include the leading space and the "\n" before "od", because the adapter probably shows the note as it is.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,9 +102,6 @@
             // keeps its earlier value.
             cursor1.moveToFirst();
 
-            SimpleDateFormat sp = new SimpleDateFormat("ddMMyyyy");
-            SimpleDateFormat sp2 = new SimpleDateFormat("dd:MM:yyyy");
-
             // typ comes from the first matching row. "1" gives "Premáva" and any other non-empty
             // typ, such as "4", gives "Nepremáva".
             String typ = cursor1.getString(cursor1.getColumnIndex("typ"));
@@ -121,17 +119,8 @@
                     } else {
                         temp = "Nepremáva";
                     }
-                    // An empty "do" means a single day. od is stored as ddMMyyyy and shown as
-                    // dd:MM:yyyy, e.g. "01082015" becomes "01:08:2015". A range goes on its own
-                    // line, as with several rows.
-                    if (cursor1.getString(cursor1.getColumnIndex("do")).equals("")) {
-                        Date datum = sp.parse(cursor1.getString(cursor1.getColumnIndex("od")));
-                        String datum1 = sp2.format(datum);
-                        temp += " " + datum1;
-                    } else {
-                        temp += "\nod " + sp2.format(sp.parse(cursor1.getString(cursor1.getColumnIndex("od"))))
-                                + " do " + sp2.format(sp.parse(cursor1.getString(cursor1.getColumnIndex("do"))));
-                    }
+                    // A range goes on its own line, as with several rows.
+                    temp += terminRiadku(cursor1);
 
                 } else {
 
@@ -142,20 +131,10 @@
                     // visits row one.
                     cursor1.moveToPrevious();
                     while (cursor1.moveToNext()) {
-                        if (cursor1.getString(cursor1.getColumnIndex("do")).equals("")) {
-                            Date datum = sp.parse(cursor1.getString(cursor1.getColumnIndex("od")));
-                            // Every entry ends with a comma, and the last comma is cut off after
-                            // the loop. For example, two single days give "Premáva 01:08:2015,
-                            // 02:08:2015".
-                            temp += " " + sp2.format(datum) + ",";
-
-                        } else {
-                            Date datum1 = sp.parse(cursor1.getString(cursor1.getColumnIndex("od")));
-                            Date datum2 = sp.parse(cursor1.getString(cursor1.getColumnIndex("do")));
-                            temp += "\nod " + sp2.format(datum1) + " do " + sp2.format(datum2) + ",";
-
-                        }
-
+                        // Every entry ends with a comma, and the last comma is cut off after
+                        // the loop. For example, two single days give "Premáva 01:08:2015,
+                        // 02:08:2015".
+                        temp += terminRiadku(cursor1) + ",";
                     }
                     temp = temp.substring(0, temp.length() - 1);
 
@@ -178,6 +157,24 @@
 
     }
 
+    /**
+     * Text for the dates of the current `CasKody` row. An empty "do" means a single day, given
+     * as " dd:MM:yyyy"; od is stored as ddMMyyyy, e.g. "01082015" becomes "01:08:2015".
+     * Otherwise the range is given on its own line as "\nod dd:MM:yyyy do dd:MM:yyyy".
+     */
+    private String terminRiadku(Cursor riadok) throws ParseException {
+        SimpleDateFormat sp = new SimpleDateFormat("ddMMyyyy");
+        SimpleDateFormat sp2 = new SimpleDateFormat("dd:MM:yyyy");
+
+        String doText = riadok.getString(riadok.getColumnIndex("do"));
+        boolean jedenDen = doText.equals("");
+        String odText = sp2.format(sp.parse(riadok.getString(riadok.getColumnIndex("od"))));
+        if (jedenDen) {
+            return " " + odText;
+        }
+        return "\nod " + odText + " do " + sp2.format(sp.parse(doText));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
